The two-factor login screen repeats the same analytics setup at every point where it sends an event, and most of those spots use a local name that says "logger" for something that isn't the logger. Have the screen set up its analytics logger in a single place so each handler reads as its event plus its action. The events sent, their order and the screen's behaviour must stay exactly as they are.

Seven spots on this screen send an analytics event: the open event in onCreate, the support-view event in the canResend observer, and the five click handlers for submit, SMS, email, switch account and read more. Each one fetches FirebaseAnalytics.getInstance(this), wraps it in an AnalyticsLogger and calls sendEvent. Six of them do it over three lines through a local called analyticsLogger, which is misleading, because that local holds the FirebaseAnalytics instance and the real logger is the unnamed object built on the next line. In onSwitchAccountClick the setup takes three lines and the action, viewModel.logout(), takes one. Any change to how the logger is constructed has to be repeated seven times.

I want one private property, analytics, whose getter builds the logger, with every spot calling analytics.sendEvent on it. I prefer a getter to a stored value for two reasons. A plain initialiser would run while the activity object is being constructed, before it has a usable context to hand to getInstance. A lazy value would avoid that but would keep one AnalyticsLogger for the life of the activity, whereas today each event gets a new one. The wrapper is probably stateless, but I have no need to rely on that, and the getter keeps construction per event as it is now.

The other obvious shape is a helper function that takes the event and sends it. That would hide slightly more, but it adds a second name for sendEvent and obliges this class to spell out the type of the AnalyticsEvent constants. With the property, the sendEvent calls keep their present arguments and only the receiver changes. The SMS and email handlers also share their resendCode and clear steps, but that is two short lines differing by channel, so I leave them as they are.

Taking the SMS button as an example: at present a tap fetches the Firebase instance, wraps it, sends LOGIN_2FA_SEND_SMS, calls resendCode("sms") and clears the code field. Afterwards the tap reads analytics, which does the same fetch and wrap, and then the same event, resend and clear follow in the same order. In the canResend observer, a value of true still sends LOGIN_2FA_SUPPORT_VIEW once and false sends nothing, since the send stays inside the existing if (it). There, this inside the lambda already means the activity, so the property resolves against the same context.

In onCreate the open event still goes out after super.onCreate, so the activity is set up by the time the getter runs. The property is private, so LoginActivity, which starts this screen by intent, is unaffected, and so is LoginJobsTest, which builds it through Robolectric. A test worth having would tap each control and check that exactly one matching event is sent ahead of its action, and that opening the screen sends LOGIN_2FA_OPEN_VIEW once.

@@ -94,8 +94,7 @@
             binding.includeToolbar.root.visibility = if (it) View.VISIBLE else View.GONE
 
             if (it) {
-                AnalyticsLogger(FirebaseAnalytics.getInstance(this))
-                    .sendEvent(AnalyticsEvent.LOGIN_2FA_SUPPORT_VIEW)
+                analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_SUPPORT_VIEW)
             }
         })
 
@@ -138,19 +137,22 @@
         viewModel.updateCanResend()
     }
 
+    /**
+     * Builds a logger on each access, so the activity is only used as a context once an event is
+     * actually sent.
+     */
+    private val analytics
+        get() = AnalyticsLogger(FirebaseAnalytics.getInstance(this))
+
     override fun onClick() {
         // Submit 2FA code
-        val analyticsLogger = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger(analyticsLogger)
-            .sendEvent(AnalyticsEvent.LOGIN_2FA_SUBMIT)
+        analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_SUBMIT)
         // The raw text of the code field is passed to submitCode.
         viewModel.submitCode(binding.includeHeader.codeInput.text)
     }
 
     private fun onSendSmsClick(view: View) {
-        val analyticsLogger = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger(analyticsLogger)
-            .sendEvent(AnalyticsEvent.LOGIN_2FA_SEND_SMS)
+        analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_SEND_SMS)
         // The channel is chosen by string, and the typed code is cleared so the field is empty for
         // the newly requested code.
         viewModel.resendCode("sms")
@@ -158,24 +160,18 @@
     }
 
     private fun onSendEmailClick(view: View) {
-        val analyticsLogger = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger(analyticsLogger)
-            .sendEvent(AnalyticsEvent.LOGIN_2FA_SEND_EMAIL)
+        analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_SEND_EMAIL)
         viewModel.resendCode("email")
         binding.includeHeader.codeInput.binding.input.text?.clear()
     }
 
     private fun onSwitchAccountClick(view: View) {
-        val analyticsLogger = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger(analyticsLogger)
-            .sendEvent(AnalyticsEvent.LOGIN_2FA_SWITCH_ACCOUNT)
+        analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_SWITCH_ACCOUNT)
         viewModel.logout()
     }
 
     private fun onReadMoreClick(view: View) {
-        val analyticsLogger = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger(analyticsLogger)
-            .sendEvent(AnalyticsEvent.LOGIN_2FA_READ_MORE)
+        analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_READ_MORE)
         startActivity(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://help.example/two-factor-authentication/")))
     }
@@ -183,9 +179,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val analyticsLogger = FirebaseAnalytics.getInstance(this)
-        AnalyticsLogger(analyticsLogger)
-            .sendEvent(AnalyticsEvent.LOGIN_2FA_OPEN_VIEW)
+        analytics.sendEvent(AnalyticsEvent.LOGIN_2FA_OPEN_VIEW)
 
         // ViewModelProvider only calls this provider when no TwoFaViewModel exists yet for this
         // activity, so a TwoFaRepository is created once per view model rather than on every
